If this screen is already open and a new launch reaches it, for example from a message notification, the new launch's model extra is ignored. The back key then still follows the earlier launch's model. Each launch that reaches the screen should set how back behaves.

Today the model is only read in onCreate, and only on a fresh start. That branch resets MODEL to 1 and then takes the value of INTENT_EXTRA_NOTIFYMESSAGE_MODEL from getIntent() if it is present. onNewIntent only calls super. When the system hands a new launch to the running instance instead of creating a new one, nothing happens: MODEL keeps the old value and getIntent() keeps returning the old intent. The notification builder creates intents for this activity, so a relaunch reaching the running instance this way is probably a real path, depending on the launch flags and launch mode. The back key handler decides from MODEL alone whether to start MainActivity, so a stale value gives the wrong back behaviour.

Take an instance first launched with the extra set to 2, then reached again by an intent without the extra. Today MODEL stays 2, so back only finishes and the user is not taken to MainActivity. After the fix the new intent resets MODEL to 1, so back starts MainActivity and then finishes, the same as a fresh launch with that intent. If the second intent carries 3, MODEL becomes 3 and back only finishes.

I will move the reset-then-read logic into one private helper that takes an Intent. onCreate will call it with getIntent(), and onNewIntent will call it with the new intent. Copying the block into onNewIntent would let the two readers drift apart, and the reset to 1 matters just as much on a relaunch. In onNewIntent I also call setIntent(intent), so any later getIntent() sees the current launch rather than the first one. The retained-StateHolder path in onCreate stays as it is: a configuration change still skips reading the extra, and the static MODEL keeps its value across it.

I am deliberately not clearing the message cache or re-querying the list in onNewIntent. The refresh broadcast already covers updating the list, and this fix is only about the model. A test should start the activity with the extra set to 2, deliver a second intent without the extra, press back, and check that MainActivity is started. A second test should deliver 2 on the relaunch and check that back only finishes.

@@ -58,17 +58,7 @@
             MaopaoApplication mpApp = (MaopaoApplication) getApplication();
             mpApp.clearMessageCache();
 
-            // Reset to 1 first, so a launch without the extra never inherits a value left over
-            // from an earlier launch.
-            MODEL = 1;
-            final Bundle extras = getIntent().getExtras();
-
-            if(extras != null) {
-                if(extras.containsKey(INTENT_EXTRA_NOTIFYMESSAGE_MODEL)) {
-                    MODEL = extras
-                            .getInt(INTENT_EXTRA_NOTIFYMESSAGE_MODEL);
-                }
-            }
+            readModel(getIntent());
         }
 
         ensureUi();
@@ -98,6 +88,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // A launch delivered to the running instance carries its own MODEL.
+        setIntent(intent);
+        readModel(intent);
+    }
+
+    private void readModel(Intent intent) {
+        // Reset to 1 first, so a launch without the extra never inherits a value left over
+        // from an earlier launch.
+        MODEL = 1;
+        final Bundle extras = intent.getExtras();
+
+        if(extras != null) {
+            if(extras.containsKey(INTENT_EXTRA_NOTIFYMESSAGE_MODEL)) {
+                MODEL = extras
+                        .getInt(INTENT_EXTRA_NOTIFYMESSAGE_MODEL);
+            }
+        }
     }
 
     private void ensureUi() {
